Listeners of the video player get duplicate state reports. Every play-when-ready change goes through the same path as a real state change, so pausing or resuming resends 7482 with a state that has not changed. While the player sits in the ended state, each play-when-ready change sends the "ended" notification 7473 again, so ended can look like it happened several times. State 7482 and ended 7473 should go out once per real transition, while the pending seek and the play/pause reporting keep working as now. The helper also needs a way to have the state sequence reported again, for example when it loads a new source.

The listener has two entry points for playback changes. `r(int)` is the state-change callback: it takes the new state and fills in playWhenReady from `currentPlayer.n()`, or from the helper's `autoplayEnabled` when there is no player. `p(int, boolean)` is the play-when-ready callback: it takes the new playWhenReady and reads the state back from `currentPlayer.a()`, or uses 1 when the player is missing. Both forward to `handlePlaybackState`. That routing is sensible, but `handlePlaybackState` does not know which callback called it. It treats every call as a state report.

The first thing it does is `helper.notifyListeners(7482, boxedState)`, with no condition. Its next step is `if (playbackState == 4)`, which sends 7473 with `Boolean.TRUE`, again with no condition. So any play-when-ready change resends the current state to listeners, whether or not the state moved.

Here is what that means in practice. Say a video starts with autoplay. `r(3)` fires while the player's playWhenReady is true, so listeners get 7482 with 3, followed by the first-play report. The user then pauses. `p(reason, false)` reads state 3 from the player, and listeners get 7482 with 3 a second time, then the pause report. Nothing about the state changed, but the listener cannot tell.

The ended state is worse. `r(4)` sends 7482 with 4 and 7473. If playWhenReady then changes while the player stays ended, `p` reads state 4 and sends 7482 with 4 and 7473 again. Anything that counts completions or moves on to the next item when it sees 7473 will act twice.

The fix is to make both notifications fire on transitions only. The listener remembers the last state it reported with 7482. It sends 7482 only when the incoming state differs from that value, and sends 7473 only when state 4 arrives as such a change. A private int field is enough to hold this. A sentinel of -1 means nothing has been reported yet. The states this class deals with are 1, 3 and 4, plus whatever else flows through 7482, and the player's states are positive, so -1 can never collide with a real one. Starting from the sentinel means the very first callback always reports, the same as today.

I considered telling `p` and `r` apart instead. `r` would always report and `p` would never send 7482. That is more fragile. When `p` runs with no player, it substitutes state 1. If the previous report was 3, that substitution is a real change that listeners see today and should keep seeing. Comparing against the last reported value handles that case without special rules. It also quietly collapses any repeated state callback that the player itself might deliver.

I also thought about returning early from `handlePlaybackState` when the state is unchanged. That would be wrong. The state-3 branch does more than report. It clears `isPrepared`, calls `updatePlaybackProgress`, applies a pending seek fraction held in `playbackVolume`, and sends the one-time play or pause report through 7458 and 7479. The pause in my example arrives as a play-when-ready change with an unchanged state 3, and it must still produce "user_paused_video". So only the two notifications are gated. The state-3 block runs exactly as before on every call. I will reword its comment to say so, because "Reaching state 3" now reads as if the block ran only on entry.

The order of events stays the same. When 7482 is sent, it still comes first, before the ended notification or the seek and play/pause handling. The boxed state is still what gets passed. The 7473 payload stays `Boolean.TRUE`. Error handling in `R` is not touched. A renderer error before preparation still sets `isPrepared` and sends 7472.

One gap remains once the listener has memory. The helper keeps this listener in a `playerListener` field and creates it with `PlayerEventListener(this)`, so one instance probably lives across several videos on the same player. If a new source runs from state 3 back into state 3 without the listener seeing a different state in between, the new video would never get its 7482. Likewise, a new video that ends would not get 7473 if the previous one also ended and no other state came through. So I am adding a public method that puts the field back to the sentinel. The helper can call it when it loads a new source. It is new, so no existing caller breaks. Until the helper calls it, the behaviour is plain transition filtering. In normal playback the player probably goes through idle or buffering between sources anyway, which already counts as a change. The reset is for the cases where it does not.

An error does not need a reset. After a playback error the player moves to idle, and `r` reports that state. Since it differs from what was playing, it goes out as a transition and the filter does not hide it.

Now the examples under the new behaviour. In the autoplay-then-pause case, `r(3)` still sends 7482 with 3 and the play report. `p(reason, false)` now sends no 7482. It still runs the state-3 block, so it still sends 7458 "user_paused_video" and 7479, subject to the `isMuted` once-flag as before. In the ended case, `r(4)` sends 7482 with 4 and 7473, and a later `p` in state 4 sends nothing, because the state-4 branch only reports on entry. If the player then leaves state 4, say to 3 for a replay, and later ends again, the second 4 is a change from 3. So 7482 and 7473 go out again, which is correct for a second completion.

Besides the field, the sentinel and the reset method, a few comments need updating. The header comment currently says the listener "reports every state with 7482 and state 4 with 7473", which is no longer true. The comments in `p` and `r` should say that a state matching the last report gets no new 7482 or 7473.

Tests should cover a few sequences against a helper that records notifications. First, `r(3)` then `p(..., false)` gives exactly one 7482, still gives the pause report, and applies a pending fraction only once. Second, `r(4)` then `p(..., true)` and `p(..., false)` gives one 7473 and one 7482 with 4. Third, the sequence 3, 4, 3, 4 gives two 7473. Fourth, calling the reset method between two identical `r(3)` calls gives two 7482. Finally, a `p` with no current player after a reported 3 still gives 7482 with 1.

@@ -3,8 +3,11 @@
  * with device and playback details, except a renderer error before preparation, which only marks
  * the helper prepared and sends 7472. State changes and play-when-ready changes both go through
  * handlePlaybackState, which reads whichever half is missing from the current player. It reports
- * every state with 7482 and state 4 with 7473. On state 3 it applies a pending seek fraction and
- * reports the first play or pause.
+ * a state with 7482 only when it differs from the last state reported, and sends 7473 only when
+ * state 4 is entered from another state, so a play-when-ready change that leaves the state as it
+ * was sends neither. On state 3 it applies a pending seek fraction and reports the first play or
+ * pause. resetReportedState forgets the last reported state, so the next callback reports its
+ * state again.
  */
 package zentalio.kajabiapp.exoplayer;
 
@@ -27,8 +30,25 @@
 
     public final ExoplayerVideoHelper host;
 
+    // Marks that no state has been reported since construction or the last resetReportedState.
+    // Player states are positive, so this never matches a real one.
+    private static final int NO_REPORTED_STATE = -1;
+
+    // The state last sent with 7482; handlePlaybackState compares against it to tell a real
+    // transition from a play-when-ready change that leaves the state where it was.
+    private int lastReportedState = NO_REPORTED_STATE;
+
     public PlayerEventListener(ExoplayerVideoHelper host) {
         this.host = host;
+    }
+
+    /*
+     * Forgets the last reported state, so the next callback reports its state with 7482 even if
+     * it equals the previous one, and sends 7473 again if that state is 4. Meant for when the
+     * helper loads a new source on the same player and wants the state sequence reported anew.
+     */
+    public final void resetReportedState() {
+        this.lastReportedState = NO_REPORTED_STATE;
     }
 
     @Override
@@ -94,17 +114,27 @@
         Integer boxedState = playbackState;
         ExoplayerVideoHelper helper = this.host;
 
-        helper.notifyListeners(7482, boxedState);
+        // Both callbacks land here, so a play-when-ready change repeats the current state. Only a
+        // state that differs from the last one reported goes out with 7482.
+        boolean stateChanged = playbackState != this.lastReportedState;
+
+        if (stateChanged) {
+            this.lastReportedState = playbackState;
+            helper.notifyListeners(7482, boxedState);
+        }
 
         if (playbackState != 3) {
 
-            if (playbackState == 4) {
+            // Ended is announced when state 4 is entered, not again for each play-when-ready
+            // change while the player stays ended.
+            if (playbackState == 4 && stateChanged) {
                 helper.notifyListeners(7473, Boolean.TRUE);
             }
 
         } else {
 
-            // Reaching state 3 clears isPrepared and refreshes progress before any seek or report.
+            // State 3 clears isPrepared and refreshes progress before any seek or report. This runs
+            // on every call in state 3, including play-when-ready changes that report no new state.
             helper.isPrepared = false;
             helper.updatePlaybackProgress();
 
@@ -172,7 +202,8 @@
     @Override
     public final void p(int reason, boolean playWhenReady) {
 
-        // A missing current player is treated as state 1.
+        // A missing current player is treated as state 1. When the state read here matches the
+        // last one reported, only the play-when-ready handling has an effect.
         c1_2 user = this.host.currentPlayer;
         handlePlaybackState(
                 user != null ?
@@ -185,7 +216,8 @@
         ExoplayerVideoHelper user = this.host;
 
         c1_2 player = user.currentPlayer;
-        // Without a current player, the helper's autoplayEnabled is used as playWhenReady.
+        // Without a current player, the helper's autoplayEnabled is used as playWhenReady. A state
+        // equal to the last one reported sends no new 7482 or 7473.
         handlePlaybackState(
                 playbackState, player != null ?
                         player.n() : user.autoplayEnabled);
